When the title-bar weather icon disappears, nothing says why. All three loaders hide the view on a failed request or unusable data, but the request error is dropped. A bad status or response code is never recorded. The one parse failure that is caught goes to printStackTrace instead of the app log. A good result leaves no trace of what was shown either.

Each outcome of the mini, HF and TC loaders should leave a short entry in the Android log. That covers success, unusable data and request failure, so a missing or odd icon can be traced on a device. What the user sees must not change.

Each loader subscribes on the io scheduler, observes on the main thread and ends in one of a few states. It may show a scaled bitmap, hide the view, or, for the HF loader, return early without drawing anything. None of these states is logged. `onError` in every observer just calls `view.setVisibility(View.GONE)` and discards the `Throwable`. In the mini loader, a status other than 1000 lands on the same final hide as missing data or an empty forecast list. In the TC loader, a non-zero code, an empty forecast text, a missing type-2 entry and a parse exception all reach the same final hide. The parse exception is only sent to `e.printStackTrace()`, which ends up outside the normal logcat tags.

I use `android.util.Log`, since the class already depends on the Android framework. A private `TAG` constant sits next to `WEATHER_SEPARATOR`. It stays private so nothing outside the class gains a new name to rely on. The level follows the meaning of each outcome. A shown icon is `Log.d`. Unusable data is `Log.w`. A failed request is `Log.e` with the throwable attached, so the stack trace sits under the same tag.

In the mini loader, the success path logs the forecast type and the scaled size just before the early return. The fallthrough logs the status and whether `data` is present before hiding. I do not log the forecast count there. A status other than 1000 reaches that point without the list ever being touched, and the list may be null in such a response. Calling `getForecast().size()` could then throw inside the logging itself.

In the HF loader, `onNext` has two silent paths. A null response leaves everything as it was. A response without `now` has already made the view visible and renamed the nav item, but it draws no bitmap. I add `else` branches that log each case and leave the behaviour alone. The success path logs the condition text, temperature and size, and `onError` logs the throwable before hiding.

In the TC loader, `e.printStackTrace()` becomes a warning that carries the forecast text being parsed and the exception. Just before the final `view.setVisibility(View.GONE)`, a summary line records the response code. I considered giving each failure its own branch: non-zero code, empty text, no type-2 entry. That needs a flag or restructured control flow around the `break`. A single summary with the code tells them apart well enough: a non-zero code is self-explanatory, and a zero code means the data was unusable. A parse exception logs twice, once with the detail and once as the summary, which is acceptable. The existing comment that "the catch logs it" is now more accurate than before.

Two examples. Suppose the mini endpoint answers with status 1001 and no data. Today the view quietly goes to GONE. With the change, logcat also gets a warning reading "Mini weather not shown: status=1001, data=missing; hiding icon". Now suppose the TC endpoint returns code 0 and a type-2 entry "多云12～18℃" with no full-width comma. `lastIndexOf` gives -1, `substring(0, -1)` throws, the stack trace goes to stderr, the loop breaks and the view is hidden. With the change, the exception is logged with the text "多云12～18℃", followed by "TC weather gave no usable forecast, code=0; hiding icon". The view is still hidden.

No log call changes control flow, visibility, layout params or `item.setName`. The `getWeatherIconDrawable` path used elsewhere for the current-conditions icon is untouched. The loaders' signatures stay the same, so `CustomTitleBar` calls them as before. I do not log the signing input or the signature in the TC loader, because that string embeds the secret.

For tests, it is enough to check that each branch still produces the same visibility and image state. It is also worth checking that the mini fallthrough does not throw when the response carries a non-1000 status and null data. That is the case where a careless log line could dereference the forecast list.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
      * part after the last separator picks the icon.
      */
     public static final String WEATHER_SEPARATOR = "转";
+
+    private static final String TAG = "WeatherIconUtils";
 
     /**
      * Maps an icon code to a drawable found by resource name, with hyphens turned into underscores
@@ -349,6 +352,8 @@
                             params.height = height;
                             view.setLayoutParams(params);
                             view.setImageBitmap(icon);
+                            Log.d(TAG, "Mini weather icon shown for " + forecastDTO.getType()
+                                    + ", size " + dividedWidth + "x" + height);
                             // The early return keeps the view visible; any path that reaches the
                             // end of onNext hides it.
                             return;
@@ -357,6 +362,9 @@
                 }
                 // Reached when the status is not 1000, the data is missing, the forecast list is
                 // empty or its first entry is null.
+                WeatherData.DataDTO failedData = response.getData();
+                Log.w(TAG, "Mini weather not shown: status=" + response.getStatus()
+                        + ", data=" + (failedData == null ? "missing" : "present") + "; hiding icon");
                 view.setVisibility(View.GONE);
             }
 
@@ -367,6 +375,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Mini weather request failed; hiding icon", t);
                 view.setVisibility(View.GONE);
             }
 
@@ -415,7 +424,13 @@
                         params.height = height;
                         view.setLayoutParams(params);
                         view.setImageBitmap(logo);
+                        Log.d(TAG, "HF weather icon shown for " + now.getText() + ", " + now.getTemp()
+                                + ", size " + dividedWidth + "x" + height);
+                    } else {
+                        Log.w(TAG, "HF weather response has no current conditions; icon not drawn");
                     }
+                } else {
+                    Log.w(TAG, "HF weather response is null; icon left unchanged");
                 }
             }
 
@@ -426,6 +441,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "HF weather request failed; hiding icon", t);
                 view.setVisibility(View.GONE);
             }
 
@@ -499,9 +515,11 @@
                                     params.height = height;
                                     view.setLayoutParams(params);
                                     view.setImageBitmap(logo);
+                                    Log.d(TAG, "TC weather icon shown for " + weather + ", " + temp
+                                            + ", size " + dividedWidth + "x" + height);
                                     return;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "TC weather forecast text could not be parsed: " + forecast, e);
                                 }
                             }
                             // Stops after the first type-2 entry whether or not it could be shown,
@@ -510,6 +528,7 @@
                         }
                     }
                 }
+                Log.w(TAG, "TC weather gave no usable forecast, code=" + response.getCode() + "; hiding icon");
                 view.setVisibility(View.GONE);
             }
 
@@ -520,6 +539,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "TC weather request failed; hiding icon", t);
                 view.setVisibility(View.GONE);
             }
 
